The rename dialog does nothing for the name it collects. Confirm passes along whatever is in the field, blank or whitespace-only text included, so each screen has to re-check the name and find its own way to tell the user what is wrong. Renaming also opens with an empty field, so the user retypes the whole old name.

Wanted, as opt-in behaviour:
- start the field with an existing name, fully selected;
- refuse blank names, with confirm visibly unavailable;
- let a caller reject a name with a message shown on the field.

Existing callers must behave exactly as today.

Today the dialog is a thin shell around a title, an EditText and two text buttons. `setConfirmListener` wires the confirm view so that a click reads `nameInput.getText().toString()` and hands it to `TextConfirmListener.onClick`. It does this unconditionally. The existing comment says as much: an empty field gives an empty string, and nothing stops it from reaching the listener. The only way a caller can influence the input is through `getNameInput()`. The add-book screen already uses this to install input filters, and the device and study screens grab the EditText directly, probably to seed or inspect it.

That leaves each screen with the same small chores. Each one checks for an empty or whitespace-only name, decides how to tell the user, and, for a rename, fills in the current name so the user edits instead of retyping. The dialog is the one place that owns both the field and the confirm button, so it is the natural home for this. It can grey out confirm, put an error on the field itself, and keep the dialog open when a name is refused. The keep-open part already matches the documented contract that closing after a valid name is up to the listener.

I want three things, all off by default so every current caller keeps its behaviour.

The first is a way to start the field with a name. `setInitialName` sets the text and then selects the whole range with `setSelection(0, length)`. Typing then replaces the old name, while arrow keys still allow a small edit. I take the length from `nameInput.getText()` after `setText`, not from the argument. A caller may already have installed a length filter, which the add-book path does through `setFilters`, and the filter can shorten what was set. Using the argument's length could then put the selection past the end and throw. A null name becomes an empty field with a zero-length selection, which is harmless.

The second is an opt-in rule that blank names are not accepted. With `setRequireNonBlank(true)` the confirm view is disabled and dimmed while the trimmed text is empty. I also guard in `onConfirmClicked`, because the listener could in principle be triggered some other way, for example by `performClick`. To keep the button state current I register a `TextWatcher` in `initView`. Its `afterTextChanged` re-evaluates the state, so typing, deleting, paste and `setText` all update the button. Since `setInitialName` goes through `setText`, prefilling a non-blank name enables confirm without any extra call. `setRequireNonBlank` itself refreshes the state right away, so the order of the setup calls does not matter. When the flag is off, the refresh leaves the button enabled at full alpha, which is its appearance today.

The third is a validator hook for rules the dialog cannot know, such as duplicate book names or a device-name format. A `NameValidator` returns null to accept a name, or a message to reject it. On confirm, a non-null message goes onto the field through `setError`, and the listener is not called. I prefer the field's own error popup to a toast or a listener callback. It keeps the message next to the input, needs no extra view in the layout, and matches how the dialog already leaves closing to the caller. Passing null as the validator restores accept-everything.

A stale error would be confusing once the user starts fixing the name. The watcher therefore clears any error on the next edit before it refreshes the button. This also clears an error that a caller placed on the field through `getNameInput()`. That seems right: an edit is the user's answer to whatever was flagged.

I considered alternatives the code itself suggests. One is to trim the text before passing it on. Another is to make blank rejection the default. Both would change what current listeners receive. Today a listener gets exactly the raw field text, spaces included. Some caller may rely on that, or do its own trimming and report its own message. So the string passed on stays untrimmed, and the blank rule only decides whether the listener is called, never what it receives. For the same reason `TextConfirmListener` keeps its single `onClick(String)` signature, and no existing method changes meaning. `setTitle`, `setConfirmListener`, `bindCancelButton` and `getNameInput` all keep their shapes and return values.

Some examples make the behaviour concrete. With no new setters used, typing "abc" and confirming calls the listener with "abc", today and afterwards alike. Typing two spaces and confirming today calls the listener with "  ". With `setRequireNonBlank(true)` the confirm view is disabled as soon as the text is "  ", its alpha drops to 0.5, and no listener call happens. With a validator that returns "已存在" for "Book", confirming "Book" today calls the listener with "Book". Afterwards the field shows the error "已存在" and the listener is not called. Typing one more character clears the error, and the next confirm runs the validator again on the new text.

Comments need to be brought in line. The header promises that confirm hands over the field's text. That is now conditional, and the header should also mention prefill, the blank rule and the validator. The inline comment in `onConfirmClicked` about empty strings should note the exception when blank names are refused. The javadoc on `setConfirmListener` stays true, since confirm still never closes the dialog.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. These are platform classes, and `setError`, `getError`, `setSelection`, `setEnabled` and `setAlpha` are ordinary `EditText`, `TextView` and `View` methods. The new state is two fields, the validator and the flag. I assume `initView` runs before any setter is called. `setTitle` already dereferences `titleView` the same way, so that ordering is probably guaranteed by the base dialog's constructor.

A test should pin down several things. With defaults, confirming blank or whitespace text still reaches the listener unchanged. Prefilling selects the whole, possibly filtered, text. Enabling the blank rule disables confirm for "", "  " and a field cleared after prefill, and re-enables it on the first non-space character. A rejecting validator sets the field error and suppresses the listener. An accepting validator passes the untrimmed text through. The error disappears on the next edit.

@@ -1,13 +1,17 @@
 /*
  * Non-cancelable dialog with a title and one text field for entering a name. setConfirmListener
- * hands the field's current text to a TextConfirmListener without closing the dialog, while
- * bindCancelButton makes the cancel control close it; until bindCancelButton is called, cancel has
- * no handler. getNameInput returns the field itself to callers.
+ * hands the field's current text to a TextConfirmListener without closing the dialog, unless blank
+ * names are refused (setRequireNonBlank) or a NameValidator rejects the text, in which case the
+ * reason is shown on the field instead. setInitialName prefills the field for renaming.
+ * bindCancelButton makes the cancel control close the dialog; until bindCancelButton is called,
+ * cancel has no handler. getNameInput returns the field itself to callers.
  */
 package com.mivolor.etoolc.ui.rename;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private EditText nameInput;
     private TextView cancelView;
     private TextView confirmView;
+    private NameValidator nameValidator;
+    private boolean requireNonBlank;
 
     public RenameDialog(Activity activity) {
         super(activity);
@@ -55,11 +61,34 @@
         nameInput = rootView.findViewById(R.id.view_et);
         cancelView = rootView.findViewById(R.id.dialog_command_tv_no);
         confirmView = rootView.findViewById(R.id.dialog_command_tv_sure);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged();
+            }
+        });
     }
 
     public RenameDialog setTitle(String title) {
         titleView.setText(title);
 
+        return this;
+    }
+
+    /**
+     * Fills the field with an existing name and selects all of it, so typing replaces it.
+     */
+    public RenameDialog setInitialName(String name) {
+        nameInput.setText(name);
+        nameInput.setSelection(0, nameInput.getText().length());
         return this;
     }
 
@@ -74,12 +103,56 @@
 
     private void onConfirmClicked(TextConfirmListener listener, View view) {
         // The text is read at click time, so every edit up to the click is included; an empty
-        // field gives an empty string, not null.
-        listener.onClick(nameInput.getText().toString());
+        // field gives an empty string, not null, unless blank names are refused.
+        String name = nameInput.getText().toString();
+        if (requireNonBlank && name.trim().isEmpty()) {
+            return;
+        }
+        if (nameValidator != null) {
+            String error = nameValidator.validate(name);
+            if (error != null) {
+                nameInput.setError(error);
+                return;
+            }
+        }
+        listener.onClick(name);
     }
 
     public EditText getNameInput() {
         return nameInput;
+    }
+
+    /**
+     * When enabled, confirm is greyed out and ignores clicks while the field is empty or only
+     * whitespace. Off by default.
+     */
+    public RenameDialog setRequireNonBlank(boolean requireNonBlank) {
+        this.requireNonBlank = requireNonBlank;
+        refreshConfirmState();
+        return this;
+    }
+
+    /**
+     * The validator runs on confirm; a non-null message is shown on the field and the listener
+     * is not called. Pass null to accept every name again.
+     */
+    public RenameDialog setNameValidator(NameValidator validator) {
+        this.nameValidator = validator;
+        return this;
+    }
+
+    private void onNameChanged() {
+        // A rejected name stays flagged only until the next edit.
+        if (nameInput.getError() != null) {
+            nameInput.setError(null);
+        }
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = !requireNonBlank || !nameInput.getText().toString().trim().isEmpty();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -115,4 +188,11 @@
     public interface TextConfirmListener {
         void onClick(String text);
     }
+
+    /**
+     * Checks a name on confirm; returns null to accept it or a message explaining why not.
+     */
+    public interface NameValidator {
+        String validate(String name);
+    }
 }
